The withdrawal screen sends requests without checking anything. An empty, non-numeric or zero amount goes straight to the server, and so does an amount above the remaining withdrawable amount the screen already shows. This happens even when no account is registered to receive the money. Withdrawal and cancel requests go out on a single tap with no confirmation. The bank-edit dialog fills its fields with placeholder text that is submitted as a real account number or holder name if left unchanged. The dialog also closes on any input. Requests should be checked and confirmed on the device before they are sent.

Today the OK button's handler checks only `isCharge`. When that is true it passes `CHARGE.getText().toString()` unchanged as the amount of the "2230" request. Nothing looks at the text first. An empty field sends an empty amount, "abc" sends "abc", and "0" sends zero. The only feedback comes from whatever `Data.MESSAGE` the server returns. The cancel button posts 2240 straight to `mHandler`, and the handler fires the cancel request immediately. Both actions touch the user's money, and both happen on a single tap.

The screen already has the information it needs to judge a request. The 2220 refresh reads `CHARGE_LEFT` and displays it, and it stores the account in `bank_name`, `bank_no` and `user_name`. The remaining amount, though, is only formatted into a TextView and then forgotten. So the first piece I need is a field that keeps the parsed remaining amount from the last successful refresh. I use -1 to mean "the server gave no usable value". In that case the limit check is skipped rather than blocking every withdrawal. This matters because the display path turns a missing `CHARGE_LEFT` into "0". If I parsed the defaulted string, a reply without the key would forbid all withdrawals. So I parse the raw map value again after the TextView is set, and a missing key becomes -1.

For the amount, I add a small parser that accepts only a trimmed run of digits. Anything else returns -1, including null, and a value too long for a long also gives -1 through the caught NumberFormatException. A checking method then reads `CHARGE` and shows a toast in each failing case: no account, empty input, not a whole number, zero, or more than `chargeLeft` when that is known. It returns null for those cases. Otherwise it returns the amount as `String.valueOf` of the parsed value. Leading zeros disappear that way, but the number the server receives is the same.

The account check uses `bank_no` rather than `Data.HtempDetail`. The map is shared, and any later DataParse call, including the 2230 request itself, can refill it. The field holds exactly what the last 2220 refresh put on screen. If the first load failed, `bank_no` is still null, but in that case `isCharge` is also still false. The check is mainly there for a company that allows withdrawals while the user has not registered an account yet.

After the checks pass, a confirmation dialog shows the formatted amount and the receiving account built from `bank_name`, `bank_no` and `user_name`. Null name parts are simply left out. I use `Util.numberConvert` for the amount, the same way the refresh formats the other amounts. Only the positive button sends the request. The existing try/catch around the 2230 call moves unchanged into its own method, with the same toasts and the same exception message. On success it also clears the amount field, so a second tap cannot resend the same amount by accident. That is the one visible change to the success path.

Here is an example. Say the last refresh gave `CHARGE_LEFT` "30000" and the user types "50000". Today that goes to the server as "2230", "50000", "". With the new checks a toast reports the limit using `Util.numberConvert("30000")`, and nothing is sent. If the user types "0020000" instead, today the server receives "0020000". Now a confirmation appears, and after approval the server receives "20000". An empty field, which today is sent as an empty amount, now shows a toast asking for an amount and puts focus on the field.

The cancel button gets the same treatment. A confirmation dialog asks before anything happens, and its positive button posts 2240 as before. The 2240 handler case itself does not change, so the request, the toasts and the refresh after success stay the same.

The bank-edit dialog has the weakness its own comment admits. When `BANK_NO` or `USER_NAME` is missing from the map, placeholder text is written into the editable field. Pressing the edit button then submits "설정된 계좌가 없습니다." as an account number or "없음" as a holder name. I show those same strings as hints instead. The fields start empty when there is no value, and the placeholder can never reach the server. When values exist, they are still set as text exactly as before.

Validating the dialog input needs one structural change. An AlertDialog button set through the builder always dismisses the dialog, so a validation failure would close the form and throw away what the user typed. I build the dialog with a null neutral listener, keep the result of `show()`, and then replace the neutral button's click listener through `getButton(DialogInterface.BUTTON_NEUTRAL)`. That listener rejects an account number that is empty or contains anything other than digits and hyphens, and it rejects an empty holder name. In both cases it shows a toast, focuses the field, and leaves the dialog open.

When the input is valid, the listener sends "2210" with the trimmed values. The dialog is dismissed only on a zero return, followed by the same toast and refresh as today. On failure it shows the same popup but keeps the dialog open, so the user can correct the input and retry. The close button keeps its null listener and still just dismisses.

I considered an alternative the code suggests: hiding the OK button in the else branch of the refresh and leaving input alone. That would not help with bad amounts when withdrawals are allowed, so I leave visibility as it is. The `isCharge` refusal toast also stays exactly as it is.

Some edge cases. The digit check uses `matches("\\d+")` after `trim()`, so " 500 " is accepted as 500. Negative numbers and decimals fail the pattern and get the "not a valid amount" toast. `chargeLeft` starts at -1 and is updated only by a successful 2220 refresh, so before any load there is no limit check. That does not matter in practice, because `isCharge` blocks the path then anyway. The final anonymous listener needs `editDialog` to be final, and the dialog field references `BANK_NO` and `USER_NAME` are the ones just inflated. A second click inflates new ones as before.

The class comment at the top and the comments over the OK case, the placeholder code and the 2210 submission all describe behaviour that changes. I update each of them, and I add comments for the new field and methods. Nothing changes for code outside this activity: the class name, the layout and the request codes stay the same, and the existing Robolectric setup of the activity still only triggers the first 2220 load.

A test should pin down several things. An empty amount, "abc", "0", or an amount above a known remaining amount must send no 2230 request and must show a toast. A valid amount must open a confirmation dialog and send the normalized digits only after the positive button. The cancel button must not send 2240 until it is confirmed. In the bank dialog, missing values must leave the fields empty with hints, and pressing the edit button with an empty account number must keep the dialog showing and send no 2210 request.

@@ -5,6 +5,9 @@
  * map and Data.MESSAGE. Loading is done by posting code 2220 to mHandler, which calls DataParse
  * and copies the map's values into the views. The click listener and the edit dialog send their
  * own requests, and on success post 2220 again so the screen is refreshed from the server's reply.
+ * A withdrawal amount is checked against the last refreshed remaining amount and confirmed in a
+ * dialog before it is sent, a cancel request is confirmed first, and the bank-edit dialog stays
+ * open until an account number and holder name have been entered.
  */
 package com.evrolor.clubbususer;
 
@@ -40,6 +43,11 @@
 	 * first load succeeds and the OK button then refuses to send a request.
 	 */
 	boolean isCharge;
+	/**
+	 * Remaining withdrawable amount from the last successful 2220 refresh, or -1 when the server
+	 * sent no usable CHARGE_LEFT value, in which case typed amounts are not checked against it.
+	 */
+	long chargeLeft = -1;
 	Spinner spinner_bank_name;
 	EditText edkey;
 
@@ -77,28 +85,28 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.btn_charge_cancel:					
-				mHandler.sendEmptyMessage(2240);					
+			case R.id.btn_charge_cancel:
+				// Asks first; only the positive button posts the 2240 cancel request.
+				new AlertDialog.Builder(Acct.this)
+				.setTitle("출금취소")
+				.setMessage("요청한 출금을 취소하시겠습니까?")
+				.setPositiveButton("취소요청", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mHandler.sendEmptyMessage(2240);
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.show();
 				break;
 			case R.id.btn_charge_ok:
 				// Requests are sent only when the last refresh reported CHARGE_YN as "1";
-				// otherwise a toast is shown and nothing is sent.
+				// otherwise a toast is shown and nothing is sent. The typed amount is then
+				// checked and confirmed before the request goes out.
 				if(isCharge){
-					try{
-						// Sends code "2230" with the typed amount and an empty third argument. A
-						// zero return counts as success and triggers a refresh; any other value
-						// shows the server's Data.MESSAGE.
-						if(DataParse.getInstance().DataParse("2230", CHARGE.getText().toString(), "") == 0) {
-							Toast.makeText(Acct.this, "요청 되었습니다.", Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(2220);	
-						} else {
-		      				Toast.makeText(Acct.this, Data.MESSAGE , Toast.LENGTH_SHORT).show();
-		      			}					
-					} catch(Exception e){
-						// Any exception from the request, including one thrown by DataParse, is
-						// caught here and reported as the device being unable to use withdrawals.
-						Toast.makeText(Acct.this, "출금기능을 사용할수 없는 단말입니다.", Toast.LENGTH_SHORT).show();
-					}	
+					String amount = checkChargeAmount();
+					if(amount != null){
+						confirmCharge(amount);
+					}
 				} else {
 					Toast.makeText(Acct.this, "출금기능을 사용하지 않는 업체입니다.", Toast.LENGTH_SHORT).show();
 				}
@@ -115,19 +123,19 @@
 		        BANK_NO = (EditText) (layout.findViewById(R.id.BANK_NO));
 		        USER_NAME = (EditText) (layout.findViewById(R.id.USER_NAME));		        
 		        
-		        // Missing values are replaced by placeholder text, which then sits in the editable
-		        // field and would be sent back if the user submits unchanged.
-		        String BANK_NORe = (String)Data.HtempDetail.get("BANK_NO");		        
-		        if(BANK_NORe == null){
-		        	BANK_NORe = "설정된 계좌가 없습니다.";
+		        // Missing values are shown as hints, so the fields start empty and the placeholder
+		        // text can never be sent back as an account number or holder name.
+		        String BANK_NORe = (String)Data.HtempDetail.get("BANK_NO");
+		        BANK_NO.setHint("설정된 계좌가 없습니다.");
+		        if(BANK_NORe != null){
+		        	BANK_NO.setText(BANK_NORe);
 		        }
-		        BANK_NO.setText(BANK_NORe);
-		
-		        String USER_NAMERe = (String)Data.HtempDetail.get("USER_NAME");		        
-		        if(USER_NAMERe == null){
-		        	USER_NAMERe = "없음";
+		
+		        String USER_NAMERe = (String)Data.HtempDetail.get("USER_NAME");
+		        USER_NAME.setHint("없음");
+		        if(USER_NAMERe != null){
+		        	USER_NAME.setText(USER_NAMERe);
 		        }
-		        USER_NAME.setText(USER_NAMERe);
 		        
 		        // CARD_LIST is a comma-separated string; for example "A,B,C" gives three spinner
 		        // entries in that order.
@@ -146,24 +154,41 @@
 				}	
 		        
 				
-		        new AlertDialog.Builder(Acct.this)
+		        final AlertDialog editDialog = new AlertDialog.Builder(Acct.this)
 		        .setTitle("계좌변경")
 		        .setView(layout)
-		        .setNeutralButton("계좌수정", new DialogInterface.OnClickListener() {		            
-		            public void onClick(DialogInterface dialog, int whichButton) {		 
+		        .setNeutralButton("계좌수정", null)
+		        .setNegativeButton("닫기", null)
+		        .show();
+		        
+		        // The neutral button's listener is replaced after show() so that invalid input
+		        // keeps the dialog open instead of closing it.
+		        editDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View view) {
+		            	String bankNo = BANK_NO.getText().toString().trim();
+		            	String userName = USER_NAME.getText().toString().trim();
+		            	if(bankNo.length() == 0 || !bankNo.matches("[0-9-]+")){
+		            		Toast.makeText(Acct.this, "계좌번호를 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+		            		BANK_NO.requestFocus();
+		            		return;
+		            	}
+		            	if(userName.length() == 0){
+		            		Toast.makeText(Acct.this, "예금주를 입력하세요.", Toast.LENGTH_SHORT).show();
+		            		USER_NAME.requestFocus();
+		            		return;
+		            	}
 		            	// Submits code "2210" with the selected bank, the account number and the
-		            	// holder name, and refreshes on a zero return or shows Data.MESSAGE in a
-		            	// popup otherwise.
-		            	if(DataParse.getInstance().DataParse("2210", spinner_bank_name.getSelectedItem().toString(), BANK_NO.getText().toString(), USER_NAME.getText().toString()) == 0) {
+		            	// holder name. A zero return closes the dialog and refreshes; otherwise
+		            	// Data.MESSAGE is shown in a popup and the dialog stays open for a retry.
+		            	if(DataParse.getInstance().DataParse("2210", spinner_bank_name.getSelectedItem().toString(), bankNo, userName) == 0) {
+		            		editDialog.dismiss();
 		      				Toast.makeText(Acct.this, "처리 되었습니다.", Toast.LENGTH_SHORT).show();
-		      				mHandler.sendEmptyMessage(2220);	
+		      				mHandler.sendEmptyMessage(2220);
 		      			} else {
-		      				popUpMake("메세지", Data.MESSAGE);		      				
+		      				popUpMake("메세지", Data.MESSAGE);
 		      			}
 		            }
-		        })
-		        .setNegativeButton("닫기", null)
-		        .show();
+		        });
 
 				break;
 			}
@@ -217,6 +242,9 @@
 					String CHARGE_LEFTt = (String)Data.HtempDetail.get("CHARGE_LEFT");					 
 					if(CHARGE_LEFTt == null) CHARGE_LEFTt = "0";					 
 					CHARGE_LEFT.setText(Util.numberConvert(CHARGE_LEFTt));
+					// The limit is taken from the raw value, so a missing one leaves typed
+					// amounts unchecked instead of blocking every withdrawal.
+					chargeLeft = parseAmount((String)Data.HtempDetail.get("CHARGE_LEFT"));
 					
 					// The request date is shown as received, without numberConvert.
 					String CHARGE_REQ_DATEt = (String)Data.HtempDetail.get("CHARGE_REQ_DATE");					 
@@ -243,6 +271,95 @@
 		}
 		}
 	};
+	
+	/**
+	 * Returns the whole number in the given text, or -1 when it is null, empty, not made only of
+	 * digits, or too large for a long.
+	 */
+	long parseAmount(String text) {
+		if(text == null) return -1;
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d+")) return -1;
+		try{
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the amount typed into CHARGE and returns it without leading zeros. Returns null after
+	 * a toast when no account is registered, or when the amount is empty, not a whole number,
+	 * zero, or above the remaining amount of the last refresh.
+	 */
+	String checkChargeAmount() {
+		if(bank_no == null || bank_no.trim().length() == 0){
+			Toast.makeText(Acct.this, "출금받을 계좌를 먼저 등록하세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String typed = CHARGE.getText().toString().trim();
+		if(typed.length() == 0){
+			Toast.makeText(Acct.this, "출금할 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+			CHARGE.requestFocus();
+			return null;
+		}
+		long amount = parseAmount(typed);
+		if(amount < 0){
+			Toast.makeText(Acct.this, "올바른 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+			CHARGE.requestFocus();
+			return null;
+		}
+		if(amount == 0){
+			Toast.makeText(Acct.this, "출금 금액은 0보다 커야 합니다.", Toast.LENGTH_SHORT).show();
+			CHARGE.requestFocus();
+			return null;
+		}
+		if(chargeLeft >= 0 && amount > chargeLeft){
+			Toast.makeText(Acct.this, "출금 가능 금액(" + Util.numberConvert(String.valueOf(chargeLeft)) + ")을 초과했습니다.", Toast.LENGTH_SHORT).show();
+			CHARGE.requestFocus();
+			return null;
+		}
+		return String.valueOf(amount);
+	}
+	
+	/**
+	 * Shows the amount and the receiving account, and sends the request only when the user
+	 * confirms.
+	 */
+	void confirmCharge(final String amount) {
+		String account = (bank_name == null ? "" : bank_name + " ") + bank_no + (user_name == null ? "" : " (" + user_name + ")");
+		new AlertDialog.Builder(Acct.this)
+		.setTitle("출금요청")
+		.setMessage("금액: " + Util.numberConvert(amount) + "\n계좌: " + account + "\n\n출금을 요청하시겠습니까?")
+		.setPositiveButton("요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestCharge(amount);
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.show();
+	}
+	
+	/**
+	 * Sends code "2230" with the checked amount and an empty third argument. A zero return counts
+	 * as success, clears the amount field and triggers a refresh; any other value shows the
+	 * server's Data.MESSAGE.
+	 */
+	void requestCharge(String amount) {
+		try{
+			if(DataParse.getInstance().DataParse("2230", amount, "") == 0) {
+				Toast.makeText(Acct.this, "요청 되었습니다.", Toast.LENGTH_SHORT).show();
+				CHARGE.setText("");
+				mHandler.sendEmptyMessage(2220);
+			} else {
+				Toast.makeText(Acct.this, Data.MESSAGE , Toast.LENGTH_SHORT).show();
+			}
+		} catch(Exception e){
+			// Any exception from the request, including one thrown by DataParse, is caught here
+			// and reported as the device being unable to use withdrawals.
+			Toast.makeText(Acct.this, "출금기능을 사용할수 없는 단말입니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/** 팝업창 띄우기 */
 	public void popUpMake(String title, String msg) {
